The Bluetooth setup tests stop at the screens. The success case's name says the box gets bound, but it never checks the backend store or the device list, so a run that toasts success without binding anything would still pass. Nothing covers a box that answers with a failure instead of staying silent. A wrong Wi-Fi password is the likeliest real outcome and is untested. I want the success case to prove the binding and the listing, and a new case for a failure reply. The shared walk from the Sbox card to the loading screen should also stop being copied inline.

The success test for Bluetooth setup does a long walk inline. It advertises the new box with a correct check byte, opens networking mode through the Sbox card and checks the single found row. It grants coarse location, picks the box, and brings up GATT through `connected`. It idles two seconds, fills the Wi-Fi form with "starhome88", and checks that the loading intent was started. After that it decodes the written frame and watches the countdown. It then plays back an arg1 0 reply and waits for the `bind_ble_success` toast, the success text, and both screens finishing. Its last line is the wait on `connect.isFinishing() && mode.isFinishing()`, so the store is never asked whether the box is now bound.

That gap matters because the test name promises "BindsTheBox". The toast and the finishing screens come from the app's own reaction. They do not show that a binding row for this user and `NEW_BOX` exists in the backend. The d3 scan test already sets the standard here: after the toast it asserts `bound(SBAR_X)` and builds a fresh `DeviceActivity` to find the row. Bluetooth binding should be held to the same two checks.

The other gap is the failure path. The timeout test has the box never answer and waits thirty seconds for `device_net_connect_fail`. No test has the box answer with anything but 0. The `notify` helper's comment defines arg1 0 as having joined the Wi-Fi. Any other value is the box reporting that it could not join, which in practice means a wrong password or an unreachable access point. The app should show the failure text at once, without waiting for the countdown. It should keep the mode screen open and bind nothing.

A second test that needs the same walk to the loading screen makes this the point to pull the walk into one helper. Copying twenty-two lines of advertise, scan list, permission grant, GATT and form into another test would leave two copies to drift apart. The helper returns a small holder with the `BluetoothGatt`, the mode screen, the form screen and the loading intent. The tests need all four afterwards: the gatt for reading written bytes and notifying, and the screens for checking `isFinishing`. The loading intent stays unbuilt so each test builds `NetworkLoadingActivity` itself and controls the clock from there. A Java method cannot return several values, and a holder class is the plainest way to get them back.

I move the success test's intermediate checks into the helper rather than dropping them. These are the "Sbox" name and `NEW_BOX` serial on row 0, the `NetworkConnectActivity` class of the form intent, and the `NetworkLoadingActivity` class of the loading intent. Every test that uses the helper therefore asserts them, and the success test loses no check. The success test keeps its local names `gatt`, `mode`, `connect` and `loading`, each assigned once from the holder. Its remaining lines, including the lambda that reads `connect` and `mode`, compile unchanged because those locals stay effectively final.

I leave the bad-advert test's own walk alone. It advertises a second box with skew 1 and asserts the list holds one entry. It then types a seven-character password first and checks that nothing but the notification enable was written. It also switches the spinner to Guest. None of that fits a helper that always sends StarHome with a valid password, and forcing it through would need a pile of switches. Its ending is the right place to sharpen, though. After thirty silent seconds it already asserts that the mode screen is not finishing. It should also assert that `NEW_BOX` is not bound, since a timeout must not leave a binding behind.

The `assertFalse(bound(NEW_BOX))` at the start of the success, bad-advert and failure tests is a precondition. setUp removes every `NEW_BOX` binding before each test, so it should hold. Asserting it makes the later `assertTrue(bound(NEW_BOX))` mean something: the binding was created by this run and was not left over. tearDown writes back the snapshot of bindings, so the box bound in the success test does not leak into other tests that expect it unbound, such as the offline settings test.

For the device list after success, I build a fresh `DeviceActivity` and wait with `idleUntil` until `indexOf(list, NEW_BOX) >= 0`. This is the same pattern `settings(sn)` and the d3 test use, because rows arrive in a backend reply. I also assert three rows. The new comment ties that number to the Sbar and Sbox that setUp leaves bound plus the new box. This rules out the bind replacing another binding instead of adding one.

For the failure test, the ordering of clock and looper matters most. If I waited with `idleUntil`, the main looper's clock could run past the thirty-second countdown. The failure text would then appear from the timeout, and the test would pass even if the reply were ignored. I therefore advance the clock 2.7 seconds and assert the countdown text `has_send` formatted with 10, exactly as the success test does, to show the countdown is still running. After the arg1 1 reply I call only `idle()`, which runs posted work without moving the clock. If `device_net_connect_fail` is showing at that point, it came from the reply.

The failure test also decodes the written frame through `frame` and checks that `obj2` is the typed password, "wrongpass9". That shows the form really sent, so a failure reply is an answer to a sent frame. The password is ten characters, clear of the seven-character rejection the bad-advert test covers. The test checks that the latest toast is not `bind_ble_success`, that the mode screen is not finishing, and that the store holds no `NEW_BOX` binding. It also checks that `StarLoopApplication.DEVICEUPDATE` stays false as setUp left it, the same way d3's unknown-code test treats a refused bind.

Take the success run first. Under the present lines, an app that toasts `bind_ble_success`, shows `device_net_connect_success` and finishes both screens passes, whether or not its bind request reached the backend. Under the new lines the same run also needs `bound(NEW_BOX)` true and a device list holding the Sbar, the Sbox and `NEW_BOX`, three rows. An app that toasts without binding now fails at `assertTrue(bound(NEW_BOX))`.

Now take a reply with arg1 1. Today no test sends one. If the app treated every reply as success, the suite would not notice. Under the new test the loading text must read `device_net_connect_fail` right after one untimed idle. The mode screen must still be open and the store must have no row for this user and `NEW_BOX`. An app that treated the reply as success would fail on the text, the toast or the binding check.

The class comment at the top describes the Bluetooth helpers, so I extend it to name the new walk helper. I add that the Bluetooth tests now check the store's bindings and not only the screens. No new imports are needed: the helper uses `BluetoothDevice`, `BluetoothGatt`, `Duration`, `Manifest`, `EditText` and the activity classes, all already imported, and it throws nothing checked. No existing test name or helper signature changes, and all current checks stay in place, some now inside the helper.

@@ -7,7 +7,8 @@
  * to QR scanning or Bluetooth setup. Each step taps a view and builds the next screen from the
  * intent that was started. For Bluetooth, advertise puts a box into the LE scanner, connected
  * supplies its GATT service, notify plays back its reply, and frame checks the bytes the app wrote
- * before decoding its Action.
+ * before decoding its Action. overBluetooth walks the new box from the Sbox card to the loading
+ * screen, and after the box's reply the tests check the store's bindings as well as the screens.
  */
 package com.xh.starloop.mvp.usercenter;
 
@@ -447,28 +448,13 @@
 
     @Test
     public void d5BluetoothSetupWritesTheWifiFrameOverGattAndBindsTheBox() throws Exception {
-        // Skew 0 gives the box a correct check byte.
-        BluetoothDevice box = advertise(NEW_BOX, 0);
-        // Type 2, the Sbox, opens Bluetooth networking mode.
-        NetworkingModeActivity mode = build(chooseType(2), NetworkingModeActivity.class);
-        RecyclerView found = openScanList(mode);
-        assertEquals("Sbox", rowText(found.getChildAt(0), R.id.device_name));
-        assertEquals(NEW_BOX, rowText(found.getChildAt(0), R.id.device_sn));
-        // Location is granted before the box is picked, so the pick connects to it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        found.getChildAt(0).performClick();
-        BluetoothGatt gatt = connected(box);
-        // Two seconds of looper time let the work after connection run, up to the start of the
-        // Wi-Fi form.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Intent form = next(mode);
-        assertEquals(NetworkConnectActivity.class.getName(), form.getComponent().getClassName());
-
-        NetworkConnectActivity connect = wifiForm(form);
-        ((EditText) connect.findViewById(R.id.network_wifi_psw_value)).setText("starhome88");
-        connect.findViewById(R.id.network_wifi_connect).performClick();
-        Intent loading = next(connect);
-        assertEquals(NetworkLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        // setUp leaves the new box unbound, so the binding checked at the end comes from this setup.
+        assertFalse(bound(NEW_BOX));
+        Setup setup = overBluetooth("starhome88");
+        BluetoothGatt gatt = setup.gatt;
+        NetworkingModeActivity mode = setup.mode;
+        NetworkConnectActivity connect = setup.connect;
+        Intent loading = setup.loading;
         // frame verifies the length, digest and check byte of the last bytes written over GATT
         // before decoding the Action.
         Action sent = frame(shadowOf(gatt).getLatestWrittenBytes());
@@ -489,10 +475,18 @@
         assertEquals(wait.getString(R.string.device_net_connect_success), text(wait, R.id.network_loading_value));
         // Success also closes the form and the mode screen.
         assertTrue(TestHosts.idleUntil(() -> connect.isFinishing() && mode.isFinishing()));
+        // The box is bound to this user in the store, not only announced by the toast.
+        assertTrue(bound(NEW_BOX));
+        DeviceActivity devices = build(new Intent(), DeviceActivity.class);
+        RecyclerView list = devices.findViewById(R.id.device_rv);
+        assertTrue(TestHosts.idleUntil(() -> list.getAdapter() != null && indexOf(list, NEW_BOX) >= 0));
+        // The Sbar and the Sbox that setUp leaves bound, plus the new box.
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
     public void d5BadAdvertsAreSkippedTheFormChecksThePasswordAndOpenNetworksSendNone() throws Exception {
+        assertFalse(bound(NEW_BOX));
         BluetoothDevice box = advertise(NEW_BOX, 0);
         // Skew 1 spoils the check byte, so this advert is skipped and only one box is listed.
         advertise("SBOX2024C0009", 1);
@@ -535,6 +529,31 @@
         assertEquals(wait.getString(R.string.device_net_connect_fail), text(wait, R.id.network_loading_value));
         // On failure the mode screen is not finished.
         assertFalse(mode.isFinishing());
+        // A timeout binds nothing.
+        assertFalse(bound(NEW_BOX));
+    }
+
+    @Test
+    public void d5AFailureReplyFromTheBoxEndsInFailureAndBindsNothing() throws Exception {
+        assertFalse(bound(NEW_BOX));
+        // The password is long enough to be sent; the box then reports that it could not join.
+        Setup setup = overBluetooth("wrongpass9");
+        assertEquals("wrongpass9", frame(shadowOf(setup.gatt).getLatestWrittenBytes()).obj2);
+        NetworkLoadingActivity wait = build(setup.loading, NetworkLoadingActivity.class);
+        // The countdown is still running when the reply comes in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        assertEquals(String.format(wait.getString(R.string.has_send), 10), text(wait, R.id.network_loading_value));
+        // arg1 1 is a reply other than having joined the Wi-Fi.
+        notify(setup.gatt, setup.mode, 1);
+        // Only posted work runs, not the clock, so the failure comes from the reply and not from
+        // the 30 s countdown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(wait.getString(R.string.device_net_connect_fail), text(wait, R.id.network_loading_value));
+        assertFalse(wait.getString(R.string.bind_ble_success).equals(ShadowToast.getTextOfLatestToast()));
+        // As on a timeout, the mode screen stays open, nothing is bound and no update is flagged.
+        assertFalse(setup.mode.isFinishing());
+        assertFalse(bound(NEW_BOX));
+        assertFalse(StarLoopApplication.DEVICEUPDATE);
     }
 
     @Test
@@ -795,6 +814,41 @@
         characteristic.setValue(mode.getByte(reply, NEW_BOX));
         // Calls the app's GATT callback directly, as a notification from the box would.
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic);
+    }
+
+    /** What a Bluetooth setup leaves once the Wi-Fi form was sent: the box's GATT, the two screens and the loading intent. */
+    private static final class Setup {
+        BluetoothGatt gatt;
+        NetworkingModeActivity mode;
+        NetworkConnectActivity connect;
+        Intent loading;
+    }
+
+    /** The Sbox card to the loading screen: the new box advertised and picked, then the form sent on StarHome with password. */
+    private static Setup overBluetooth(String password) {
+        Setup setup = new Setup();
+        // Skew 0 gives the box a correct check byte.
+        BluetoothDevice box = advertise(NEW_BOX, 0);
+        // Type 2, the Sbox, opens Bluetooth networking mode.
+        setup.mode = build(chooseType(2), NetworkingModeActivity.class);
+        RecyclerView found = openScanList(setup.mode);
+        assertEquals("Sbox", rowText(found.getChildAt(0), R.id.device_name));
+        assertEquals(NEW_BOX, rowText(found.getChildAt(0), R.id.device_sn));
+        // Location is granted before the box is picked, so the pick connects to it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        found.getChildAt(0).performClick();
+        setup.gatt = connected(box);
+        // Two seconds of looper time let the work after connection run, up to the start of the
+        // Wi-Fi form.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent form = next(setup.mode);
+        assertEquals(NetworkConnectActivity.class.getName(), form.getComponent().getClassName());
+        setup.connect = wifiForm(form);
+        ((EditText) setup.connect.findViewById(R.id.network_wifi_psw_value)).setText(password);
+        setup.connect.findViewById(R.id.network_wifi_connect).performClick();
+        setup.loading = next(setup.connect);
+        assertEquals(NetworkLoadingActivity.class.getName(), setup.loading.getComponent().getClassName());
+        return setup;
     }
 
     /** NetworkConnectActivity with the phone on StarHome (WPA2) and an open Guest network in range. */
